A lucky win can't be given a sender or receiver id above Integer.MAX_VALUE, because its setters accept only int even though it holds ids as long. Let both be set across the whole long range, so large user ids stay intact. Callers passing int must keep working unchanged.

Both id setters, setFromUserIdx and setToUserIdx, take an int and assign it to a long field. The comment on the first one already admits the consequence: an id above Integer.MAX_VALUE can't be set this way, although the getter returns long and a Parcel carries the full value. So the narrowest point is the way in. A caller holding a long id has to cast it down before the call, and the damage is done before the object sees the number.

I widen the parameter of each setter to long and leave the assignments alone. The alternative is a long overload beside each int setter, but that leaves two methods with identical bodies and makes it easy to keep using the narrow one by accident. One setter per id is enough, since Java widens an int argument on its own. BaseSocket calls both setters with its fromUserIdx and toUserIdx, which must already fit an int parameter, so those calls still compile and store the same values. Both ids have to change together, because GiftControlLayout matches a win on sender, receiver and gift id, and one truncated id would be enough to spoil that match.

Take the id 3000000000. Today it is rejected as a long argument, and with a cast to int it is stored as -1294967296. With a long parameter it is stored as 3000000000. An ordinary int such as 12345 gives 12345 either way, and a negative int keeps its sign when widened. The two comments describe the int limit, so they have to be rewritten with the signatures.

A test should set 3000000000L through each setter and read it back through the matching getter, and do the same with a plain int variable. This does not make large ids safe everywhere: PrepareLiveBroadCastActivity still casts getFromUserIdx to int for its user lookup, and whether BaseSocket ever receives wider ids still has to be checked. Those are separate steps, but neither can be useful while the setters truncate.

@@ -33,10 +33,11 @@
     }
 
     /**
-     * Takes an int and widens it into the long field, so ids above Integer.MAX_VALUE can't be set
-     * this way. The getter still returns long, and a Parcel carries the full value.
+     * Takes the sender id as a long, the same range the getter returns and a Parcel carries, so
+     * ids above Integer.MAX_VALUE are kept whole. An int argument is still accepted: the call
+     * widens it without changing its value.
      */
-    public void setFromUserIdx(int fromIdx) {
+    public void setFromUserIdx(long fromIdx) {
         this.fromIdx = fromIdx;
     }
 
@@ -57,9 +58,10 @@
     }
 
     /**
-     * Same widening as setFromUserIdx: an int argument stored in a long field.
+     * Takes the receiver id as a long, with the same range as setFromUserIdx. An int argument is
+     * still accepted here too.
      */
-    public void setToUserIdx(int toIdx) {
+    public void setToUserIdx(long toIdx) {
         this.toIdx = toIdx;
     }
 
